The settings dialog can save a modem setting that names no modem. With "AT port (serial)" chosen and the port field empty, OK stores "at:" with nothing after it. With "Test folder" chosen and the folder cleared, it stores "spool:". This happens most easily off Linux when the stored modem is "modemmanager": the dialog shows the AT port choice with an empty port, and pressing OK without touching anything saves "at:" and asks for a restart. Refuse both cases the way an invalid custom pattern is refused today: show an error and reshow the dialog, with everything the user typed still there.

The OK loop in show has one check before it writes anything. When the rule combo sits on index 3, it passes the custom pattern to NumberRules.validate. Any non-null message goes to Ui.showError and the panel comes back. Nothing checks the modem. The code that builds newModem says so in its own comment: the AT port becomes "at:<port>" "even when the port is empty". The test folder works the same way. It becomes "spool:" plus the trimmed folder text, and nothing stops that text from being empty.

The parsing near the top of the method makes this likely rather than rare. A stored value that starts with neither "at:" nor "spool:" selects "AT port (serial)" whenever the platform is not Linux. The port field then starts empty, because it only gets text from an "at:" value. The existing comment gives the example itself: "modemmanager" stored on Windows shows the AT port choice with an empty port field. If that user opens the settings to change only the theme and presses OK, config.set("modem", "at:") runs. The restart check then compares "modemmanager" with "at:" and returns true, so MainWindow asks for a restart into a modem setting that has no port. The old value was unusable too on that platform, but now the dialog has written a new broken value and told the user it took effect.

The second case is less likely but just as real. The folder field defaults to the temp directory plus "/wisp-spool". A user who clears it and presses OK with "Test folder" selected stores "spool:". Whatever reads that value probably treats it as the current directory or fails outright, and neither result is what the user asked for.

The fix should match what the loop already does for patterns. The panel is reshown with every field as the user left it, so the error and the retry cost nothing. I want the check in a small static helper next to voiceMode and countryName. It takes the selected modem label, the port text and the folder text, and returns a message or null. It compares against the same label strings the combo uses, "AT port (serial)" and "Test folder", because this method already reads the modem combo only by its strings, never by index. Index positions shift on Linux, where ModemManager comes first. Keeping the helper free of Swing also makes it easy to test directly. I leave it package-private like voiceMode, countryName and openInBrowser.

I considered quietly keeping the old modem value when the port is empty. That would hide the problem. The user sees an empty field on the AT port choice and presses OK, and the dialog would ignore what it shows. I also considered greying out the port or folder row to match the combo, the way numbersCustom is enabled only for the custom rule. That does not stop an empty save, so it is a separate change. Rejecting the save is the only thing that prevents the broken value, and it fits the loop's "checked before anything is written" design.

Order matters when both checks fail. I run the modem check first and only look at the custom pattern when the modem is fine. One error at a time keeps the message short, and the user fixes the modem, presses OK, and then sees the pattern error if there is one. Nothing is written until both pass. The oldModem, oldTheme and oldSize captures sit inside the error == null branch, so they are still taken only on a save that goes through.

Emptiness is judged after trim, because that is what gets stored: both newModem branches call trim on the field text. A port of "   " would otherwise pass the check and still store "at:". The folder gets the same treatment. I don't validate the port name or whether the folder exists. The Find button exists for choosing a port. A test folder that does not exist yet may be meant to be created, and the backend is probably the better judge of both. The messages say what to do: pick the AT port or use Find, or choose a test folder.

The ModemManager label never leads to an error. It stores "modemmanager" with no argument, and it appears in the combo only on Linux, so no empty field can be involved.

To avoid reading the combo twice, the selected label moves up into a kind variable before the check, and the later declaration goes away. The ternary that builds newModem stays the same. Its comment loses "even when the port is empty", since that can no longer happen. The comment about "modemmanager" on Windows gains a note that OK now asks for a port. The file header says show repeats until a valid custom pattern is given, so it now also names a complete modem choice and mentions the helper. The comment after Ui.showError, and the one above the check, should speak of the modem as well as the pattern.

Two examples. On Windows with "modemmanager" stored, opening the dialog and pressing OK unchanged stores "at:" and returns true today. With the check, Ui.showError asks for the AT port, the same panel comes back, and nothing is written until the user types something like COM5 or uses Find. Only then does "at:COM5" get saved, and the method returns true because the modem really changed. On Linux with "spool:/tmp/wisp-spool" stored, clearing the folder field and pressing OK stores "spool:" today. Afterwards the user is asked for a test folder and the stored value stays "spool:/tmp/wisp-spool" until a non-empty folder is given.

Callers see no other difference. show still returns false on cancel and on closing the window. It returns true only when modem, theme or size changed. voiceMode and openInBrowser are untouched. A test of the helper should cover these cases. An empty or blank port with the AT label gives a message. A non-empty port gives null. An empty or blank folder with the test-folder label gives a message. The ModemManager label gives null whatever the fields hold. A port left empty while "Test folder" is selected and a folder is given gives null, because the port field is not used.

@@ -2,10 +2,11 @@
  * Builds the desktop settings dialog, fills each control from the stored configuration and, on OK,
  * writes every control back. The helpers support that dialog. voiceMode turns the stored voice
  * setting into a mode number. countryName and openInBrowser serve the pattern help link.
- * numberList shows the blocked and "not spam" lists and runs an action on the chosen number. show
- * keeps re-showing one panel until the user cancels or a valid custom pattern is given. It then
- * saves everything and reports whether the modem, theme or size changed, since those only apply
- * after a restart.
+ * numberList shows the blocked and "not spam" lists and runs an action on the chosen number.
+ * modemError says why a modem choice names no port or folder. show keeps re-showing one panel
+ * until the user cancels or gives a complete modem choice and, for the custom rule, a valid
+ * pattern. It then saves everything and reports whether the modem, theme or size changed, since
+ * those only apply after a restart.
  */
 package nl.norlavo.wisp.desktop.ui;
 
@@ -161,6 +162,22 @@
     }
 
     /**
+     * Why the chosen modem can't be saved, or {@code null} when it can. {@code kind} is the modem
+     * combo's label. An AT port needs a port name and the test folder needs a folder, because
+     * "at:" or "spool:" with nothing after it names no modem at all. ModemManager needs neither.
+     */
+    static String modemError(String kind, String port, String folder) {
+        // Judged after trimming, because the save step stores the trimmed text.
+        if ("AT port (serial)".equals(kind) && (port == null || port.trim().isEmpty())) {
+            return "Choose the modem's AT port, or press Find to look for it.";
+        }
+        if ("Test folder".equals(kind) && (folder == null || folder.trim().isEmpty())) {
+            return "Choose a test folder.";
+        }
+        return null;
+    }
+
+    /**
      * Show the settings and write down any change. Returns true when the change needs a restart to take
      * effect (modem, theme or size) rather than applying live.
      */
@@ -193,7 +210,8 @@
                 ? m.substring(6) : System.getProperty("java.io.tmpdir") + "/wisp-spool", 18);
         // A spool value selects the test folder. An "at:" value, or any value off Linux, selects
         // the AT port. For example, "modemmanager" stored on Windows shows the AT port choice with
-        // an empty port field.
+        // an empty port field. OK then asks for a port rather than saving "at:" with nothing after
+        // it.
         modem.setSelectedItem(m.startsWith("spool:") ? "Test folder"
                 : m.startsWith("at:") || !Backends.isLinux() ? "AT port (serial)" : "ModemManager");
         // Looks for the modem's AT port and fills in the one the user picks.
@@ -422,11 +440,15 @@
         // Shown again after an error, so nothing typed is lost.
         while (JOptionPane.showConfirmDialog(owner, p, "Settings", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            // Checked before anything is written.
-            String error = numbersRule.getSelectedIndex() == 3
-                    ? NumberRules.validate(numbersCustom.getText()) : null;
-            // A custom pattern is checked before anything is written, so an invalid one saves
-            // nothing.
+            // Checked before anything is written: the modem first, then a custom pattern, so only
+            // one error is shown at a time.
+            String kind = (String) modem.getSelectedItem();
+            String error = modemError(kind, port.getText(), folder.getText());
+            if (error == null && numbersRule.getSelectedIndex() == 3) {
+                error = NumberRules.validate(numbersCustom.getText());
+            }
+            // An incomplete modem choice or an invalid custom pattern is caught before anything is
+            // written, so either one saves nothing.
             if (error == null) {
                 // The old modem, theme and size are captured before writing, for the restart check
                 // in the return.
@@ -437,10 +459,9 @@
                 config.set("number", number.getText().trim());
                 // Only the digits of the country code are stored, so "+31" becomes "31".
                 config.set("country", country.getText().replaceAll("[^0-9]", ""));
-                String kind = (String) modem.getSelectedItem();
                 // This reverses the parsing above. The test folder becomes "spool:<folder>",
-                // ModemManager becomes "modemmanager", and the AT port becomes "at:<port>", even
-                // when the port is empty.
+                // ModemManager becomes "modemmanager", and the AT port becomes "at:<port>". The
+                // check above makes sure the port or folder is not empty.
                 String newModem = "Test folder".equals(kind)
                         ? "spool:" + folder.getText().trim()
                         : "ModemManager".equals(kind)
@@ -479,8 +500,8 @@
                 return !oldModem.equals(config.modem()) || !oldTheme.equals(config.get("theme", "system"))
                         || !oldSize.equals(config.get("size", "auto"));
             }
-            // After the error the loop shows the same panel again, with every field as the user
-            // left it.
+            // After the error, about the modem or the pattern, the loop shows the same panel
+            // again, with every field as the user left it.
             Ui.showError(owner, error);
         }
         // Cancel or closing the window ends the loop. Settings are written only in the OK branch,
